Clicking Add or Remove in the artist artwork field dialog with nothing highlighted in the source list does nothing at all. The user gets no sign that the click was rejected. The dialog should give the standard system alert in that case, and it should still move and sort fields normally when something is highlighted.

Both button listeners read the highlighted entries with getSelectedValuesList, move each one across, and then sort the list that received them. Nothing is reported when that list is empty. The loop does not run, the `values.size() > 0` check skips the sort, and the click is silently ignored. The user cannot tell a rejected click from a missed one.

The listeners also have a fragile guard. The target model variable starts as null and is assigned only inside the loop. The size check is the only thing that stops `toArray()` from running on null, and the existing comment has to explain that coupling.

I want each listener to take the branch that means "nothing to move" and give feedback there. I use Toolkit.getDefaultToolkit().beep(), the standard AWT way to flag an action that cannot be carried out. A JOptionPane would need new message text the dialog does not have, and a modal popup is heavier than this mistake deserves. The beep goes in an else branch after the existing size check, so the move-and-sort path keeps its structure. While I am in each listener, I fetch the target model once, before the loop, instead of inside it. Then it is never null, and the size check only decides between sorting and alerting. I rewrite the comment that described the null trick so it describes the new check.

Example: with nothing highlighted in the available list, clicking Add currently leaves both lists unchanged and gives no feedback. With the new lines, both lists stay unchanged and the toolkit beeps. If one field is highlighted, both versions remove it from the available list, add it to the selected list and re-sort by declaration order, and there is no beep. Remove behaves the same way in the other direction. The stored text from saveListToString is untouched. The new `java.awt.Toolkit` import is the only other change.

A test should check that an Add or Remove with an empty selection leaves both models exactly as they were, and that a non-empty selection still produces a sorted target list.

@@ -9,6 +9,7 @@
 
 import com.bravaza.songkong.analyse.analyser.ArtistArtworkField;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -75,16 +76,15 @@
         @SuppressWarnings("unchecked")
         public final void actionPerformed(final ActionEvent e)
         {
-            DefaultListModel currentModel = null;
+            DefaultListModel currentModel = (DefaultListModel) currentFieldsList.getModel();
             List<ArtistArtworkField> values = availableFieldsList.getSelectedValuesList();
             for(ArtistArtworkField next:values)
             {
                 ((DefaultListModel) availableFieldsList.getModel()).removeElement(next);
-                currentModel = (DefaultListModel) currentFieldsList.getModel();
                 currentModel.addElement(next);
             }
-            // currentModel is set only inside the loop, so with nothing highlighted it stays null;
-            // this check skips the sort in that case.
+            // With nothing highlighted there is nothing to move or sort, so alert the user
+            // instead of silently ignoring the click.
             if (values.size() > 0)
             {
                 Object[] unorderedList = currentModel.toArray();
@@ -96,6 +96,10 @@
                 {
                     currentModel.addElement(next);
                 }
+            }
+            else
+            {
+                Toolkit.getDefaultToolkit().beep();
             }
         }
     }
@@ -109,12 +113,11 @@
         @SuppressWarnings("unchecked")
         public final void actionPerformed(final ActionEvent e)
         {
-            DefaultListModel availableModel = null;
+            DefaultListModel availableModel = (DefaultListModel) availableFieldsList.getModel();
             List<ArtistArtworkField> values = currentFieldsList.getSelectedValuesList();
             for(ArtistArtworkField next:values)
             {
                 ((DefaultListModel) currentFieldsList.getModel()).removeElement(next);
-                availableModel = (DefaultListModel) availableFieldsList.getModel();
                 availableModel.addElement(next);
             }
             if(values.size() > 0)
@@ -126,6 +129,10 @@
                 {
                     availableModel.addElement(next);
                 }
+            }
+            else
+            {
+                Toolkit.getDefaultToolkit().beep();
             }
         }
     }
